Confirming the secondary password always ends by opening the main screen, even when the screen was started only to check the password and hand a result back. A caller that just needs "is this really the owner?" before a sensitive action therefore gets RESULT_OK and also an unwanted jump to the main screen. Callers should be able to ask for a confirm-only run that returns RESULT_OK and closes. This should also cover the forgot-password route. Callers that ask for nothing special must keep today's behaviour, including still opening the main screen.

Today `onPasswordConfirmed` does three things in a fixed order. It calls `setResult(RESULT_OK)`, writes `KEY_APP_IS_UNLOCKED` as true through `PreferencesThemeHelperLock`, and then calls `startMainScreen()`. Nothing in the activity changes that last step. The forgot-password route ends up in the same place: `onActivityResult` matches request code 14123 with `RESULT_OK` and calls `onPasswordConfirmed("")`. So however the user proves themselves, the main screen opens.

The header comment already frames this screen as something that "returns RESULT_OK to its caller". The settings screen starts it with `startActivityForResult` and request code 14122, so the result is clearly part of how the screen is used. The gap is that a caller wanting only the result cannot avoid the navigation that follows. Any new place that needs the secondary password checked before an action would bounce the user to the main screen instead of returning.

I want an opt-in mode that callers request through the intent. It needs a public boolean extra name and a small static factory that builds the intent with the flag set, so callers do not repeat the key string. That factory needs `Context`, which means a new import. The activity reads the flag once into a field. In `onPasswordConfirmed` it still sets the result and saves the unlocked flag in the same order, then calls `finish()` and returns instead of calling `startMainScreen()` when the flag is set. When the flag is absent, the method runs exactly as it does now.

I also considered an overridable hook or a subclass that replaces `startMainScreen`, since the class already works through overrides of `AppUnlockAppOnResume2Activity`. But a subclass needs its own manifest entry and layout wiring, and every caller would need a different class just to drop one call. An intent extra keeps one activity. The settings caller, which sends no extra, is untouched, and `getBooleanExtra(..., false)` makes "absent" mean "behave as before". I leave the `KEY_APP_IS_UNLOCKED` write in confirm-only mode as it is. The user did prove the password, and skipping the write would be a second behavioural change the task does not ask for.

I read the flag before `super.onCreate`. I cannot rule out that the base class does work during its own `onCreate` that could lead to a confirmation, so the field should be ready first. `getIntent()` is already valid at that point in an activity. When the activity is recreated, the original intent is kept, so the flag survives rotation without any saved-state handling. The null check on `getIntent()` is cheap and keeps the read safe.

On the forgot-password path, `onActivityResult` funnels into `onPasswordConfirmed("")`, so confirm-only mode applies there too with no extra branch. I will extend the comment next to request code 14123 to say so. The comment inside `onPasswordConfirmed` currently says the result is set before `startMainScreen` runs. That stays true in the default mode, but it needs to cover the finish case as well, or it becomes misleading.

For example, take a caller that uses the new factory and a user who enters "1234". Today that run gives RESULT_OK to the caller, stores the unlocked flag and opens the main screen. With the flag set, it gives RESULT_OK, stores the flag and finishes, so control goes straight back to the caller's `onActivityResult`. Now take the settings caller with its plain intent and request code 14122 and the same "1234". Before and after, it gets RESULT_OK followed by `startMainScreen()`. A user who presses back in either mode still just hits `finish()` with no result set, so the caller sees the default cancelled result, as today.

Nothing outside this class has to change for existing callers. Whether `startMainScreen` itself also finishes this activity probably does not matter here, because the confirm-only branch returns before reaching it. Callers that want the new mode will use the factory or put the extra themselves.

A test should launch the activity with the extra and drive a confirmation. It should assert that the activity finishes with RESULT_OK and that no main-screen intent is started. It should repeat the check through the forgot-password path by delivering request code 14123 with RESULT_OK. A second test without the extra should confirm that the main screen is still started after RESULT_OK is set. A third case should send the extra explicitly as false and get the same default behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lock screen variant for confirming the secondary password. It uses its own layout, closes on
  * back instead of hiding the task, and returns RESULT_OK to its caller before opening the main
- * screen. Forgetting the password opens the forgot-password screen flagged for the secondary
- * password. If that screen returns RESULT_OK, the password is treated as confirmed.
+ * screen. A caller can ask for confirmation only, in which case the screen returns RESULT_OK and
+ * finishes without opening the main screen. Forgetting the password opens the forgot-password
+ * screen flagged for the secondary password. If that screen returns RESULT_OK, the password is
+ * treated as confirmed.
  */
 package pin.pattern.protector.locker.applock.p007ui.unlock_app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,27 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class Confirm2ndPassActivityLock extends AppUnlockAppOnResume2Activity {
+    /**
+     * Boolean intent extra. When true, a confirmed password only returns RESULT_OK to the caller
+     * and finishes, instead of opening the main screen. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ONLY = "EXTRA_CONFIRM_ONLY";
+
+    private boolean mConfirmOnly;
+
+    /**
+     * Builds an intent that asks for the secondary password and hands control straight back to
+     * the caller once it is confirmed.
+     */
+    public static Intent newConfirmOnlyIntent(Context context) {
+        Intent intent = new Intent(context, Confirm2ndPassActivityLock.class);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mConfirmOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
         super.onCreate(savedInstanceState);
         DebugLog.loge("Confirm2ndPassActivity");
     }
@@ -45,7 +67,7 @@
         Intent intent = new Intent(this, AppForgotPassActivity.class);
         intent.putExtra("EXTRA_FORGOT_SECONDARY_PASSWORD", true);
         // Request code 14123 is matched in onActivityResult, where an OK result calls
-        // onPasswordConfirmed with an empty password.
+        // onPasswordConfirmed with an empty password, so confirm-only mode applies here too.
         startActivityForResult(intent, 14123);
     }
 
@@ -68,14 +90,20 @@
 
     @Override
     public void onPasswordConfirmed(String pass) {
-        // The result is set before startMainScreen runs, so whichever activity started this one
-        // for a result receives RESULT_OK.
+        // The result is set before the screen finishes or startMainScreen runs, so whichever
+        // activity started this one for a result receives RESULT_OK in either mode.
         setResult(RESULT_OK);
 
         String str = "password confirm" + pass;
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
         str = "password confirm" + PreferencesThemeHelperLock.getInstance(this).getBoolean("KEY_APP_IS_UNLOCKED");
 
+        if (mConfirmOnly) {
+            // The caller only needed the secondary password checked; return to it.
+            finish();
+            return;
+        }
+
         startMainScreen();
     }
 }
